The activity tests only check ids that arrive in the expected order. The awkward cases are never exercised:
- a hide id before any banner was shown
- a hide that lands before the banner's AdView has arrived
- show-interstitial while a load is still pending, or after a load has failed
- a second exit
- back with nothing to close
- destroy when the banner was never shown

The game can send any of these in any order, so a crash or a stray ad in one of them would go unnoticed. The suite should pin down that each of these does nothing, or does the plain default, and never fails.

The suite drives the activity through tracker ids, taps on ad views, the back key and the controller's lifecycle. The ids follow the orders a well-behaved game would use. The banner test always sends 101 first and only then sends the hide ids 1, 2, 3 and 104. The interstitial test sends 2 before the load has answered, but it takes the "revmob" dialog reference after that send(2). So if 2 wrongly opened something while a load was pending, that dialog would become the reference and pass unnoticed. The failed-load test only counts "initInterstitial" lines. It never asks what 2 does once every load has failed. The game sends ids whenever its own screens change, so these out-of-order cases are real inputs, not theory.

For the banner I want two new cases. First, every hide id sent straight after launch, with no holder added yet, must leave main with one child and must not throw. A later 101 must still add the holder, which gives a child count of 2. Today nothing covers a hide with nothing to remove. The existing loop only sends each hide twice after a show.

Second, the answer arrives late. I send 101, then 1, then waitForAds. The AdView answer then lands while the holder is detached, and main must still have one child. The existing banner test shows two things. The holder keeps its identity across hide and show, because assertEquals(banner, main.getChildAt(1)) holds after re-showing. And the AdView goes into the holder once the wait passes. So a fresh 101 afterwards should find an AdView at index 0 of the holder straight away. I check that too, so the late answer is known to be kept rather than lost.

For the interstitial I sharpen the existing test instead of adding a parallel one. I capture the latest dialog before the pending-load send(2) and assert that it is unchanged afterwards. The rest of the test keeps working. The later check still compares against that same reference, and it still requires a new, showing dialog after the wait. The comment above the capture has to change, because it now also states that 2 shows nothing while the load is pending.

In the failed-load test the existing assertions stay as they are. After the second 3 and its count of 2, I wait once more so the second request also answers with its network error. Then I capture the latest dialog and send 2. It must not open a new one. I put this after the count on purpose. I do not know whether 2 starts a load of its own when nothing is pending. Placing it before the count could change the number 2, and I would be checking something I cannot pin down from here.

I compare dialog references rather than counting dialogs. The RevMob startup ad may or may not appear when there is no network; that probably depends on the stub. Comparing the reference captured just before the send with the reference after it is neutral to that. It also works when both are null, because assertEquals(null, null) passes.

For exit, the no-ad test currently sends 105 once and checks isFinishing. A second 105 on an already finishing activity is easy to trigger from a game that repeats its last event. It must leave the activity finishing and must not add a Chartboost view, so chartboostAd() stays null. For back, the existing test reaches the default branch only after closing a Chartboost ad. A separate case with nothing loaded should finish on the very first press. That covers the "else" of the back handling without any earlier close.

For the lifecycle, the existing test waits and shows the banner before destroying, so destroy always finds an attached holder. The opposite case is destroy straight after launch, with no show id ever sent. It must not fail. Chartboost must still see the same sequence, "onStart onResume onPause onStop onDestroy ", and main keeps its single child. I deliberately do not wait after destroy. Whether late ad answers after destroy are dropped is a separate question, and I have no line that shows what the activity does with them.

Here are two concrete inputs. Say the activity let a late AdView re-attach a hidden holder. Then in the new banner case the sequence 101, 1, wait would leave main.getChildCount() at 2, and the test would catch it. The existing test would not, since it hides only after the wait. Say instead that 2 opened a dialog while the load was pending. Under the current lines, revmob would become that dialog, and the final check would still only compare against it. Under the new lines, assertEquals(revmob, ShadowDialog.getLatestDialog()) fails right after that send(2).

Every assertion the suite already makes stays, in the same order. Only the position of the revmob capture moves, and it moves earlier. No helpers change and no imports are needed, because Dialog, ShadowDialog, AdView and ShadowLog are already imported and used.

@@ -128,15 +128,40 @@
     }
 
     @Test
+    public void hideIdsBeforeAnyShowChangeNothing() {
+        // With no banner shown yet, every hide id finds nothing to remove and must not fail.
+        for (int hide : new int[] {1, 2, 3, 104}) {
+            send(hide);
+            assertEquals(1, main.getChildCount());
+        }
+        send(101);
+        assertEquals(2, main.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItsAdArrivesStaysHidden() {
+        // The AdView answering after a hide must not bring the holder back; the next show then
+        // finds the ad already in place.
+        send(101);
+        send(1);
+        waitForAds();
+        assertEquals(1, main.getChildCount());
+        send(101);
+        assertTrue(((ViewGroup) main.getChildAt(1)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void interstitialLoadsOnceAndShowsWhenLoaded() {
         closeStartupAd();
         // The second 3, with a load pending, must not start another, so the count stays 1.
         send(3);
         send(3);
         assertEquals(1, interstitialLoads());
+        // Taken before the interstitial loads; 2 while the load is pending shows nothing, and
+        // after the wait 2 must show a new dialog.
+        Dialog revmob = ShadowDialog.getLatestDialog();
         send(2);
-        // Taken before the interstitial loads; after the wait, 2 must show a new dialog.
-        Dialog revmob = ShadowDialog.getLatestDialog();
+        assertEquals(revmob, ShadowDialog.getLatestDialog());
         waitForAds();
         send(2);
         assertTrue(ShadowDialog.getLatestDialog() != revmob && ShadowDialog.getLatestDialog().isShowing());
@@ -154,6 +179,11 @@
         waitForAds();
         send(3);
         assertEquals(2, interstitialLoads());
+        // The second load fails as well, so 2 finds no interstitial and must open no dialog.
+        waitForAds();
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(2);
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -187,6 +217,10 @@
         // No wait has passed, so no ad is loaded and exit finishes at once.
         send(105);
         assertTrue(activity.isFinishing());
+        // A repeated exit on the finishing activity must neither fail nor show an ad.
+        send(105);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, chartboostAd());
     }
 
     @Test
@@ -199,6 +233,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, chartboostAd());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoChartboostAdFinishesAtOnce() {
+        // Before any ad is loaded there is nothing to close, so the first press already finishes.
+        assertEquals(null, chartboostAd());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -214,4 +256,15 @@
         assertEquals("onStart onResume onPause onStop onDestroy ", calls.toString());
         assertEquals(View.GONE, adView.getVisibility());
     }
+
+    @Test
+    public void destroyWithTheBannerNeverShownStillReachesChartboost() {
+        // Without a show id the banner holder was never added, so ending it must not fail and
+        // Chartboost still gets every call.
+        controller.pause().stop().destroy();
+        StringBuilder calls = new StringBuilder();
+        ShadowLog.getLogsForTag("Chartboost").forEach(l -> calls.append(l.msg).append(' '));
+        assertEquals("onStart onResume onPause onStop onDestroy ", calls.toString());
+        assertEquals(1, main.getChildCount());
+    }
 }
